Assessment values are only recognised when written exactly as in the value table, in upper case and without blanks. A selection such as "4a" or " 2" is stored as the no-value code, so the real assessment is lost. A filter for "4b" is rewritten to the no-value code and returns records that have no assessment instead of those graded 4B. A null entry in a selection makes storing fail outright. Both storing and filtering should ignore letter case and surrounding blanks, and should treat a null entry as an unknown value.

Two places turn a user- or device-supplied assessment value into a stored code, and both use the value directly as a key into BRDS_DB. In cummulate each element of the selection goes through BRDS_DB.getProperty(it.next()). In filterSQLClauseAND each filter part goes through BRDS_DB.getProperty(sOldVal, NOVALUE). The table keys are exactly "0" to "6", "4A", "4B" and "4C", so any spelling that differs in case or has a blank around it misses the table.

What happens after a miss is the real damage. In cummulate a miss appends the no-value code, and if nothing in the selection matched, the whole result collapses to "-_\". For the selection ["4a"] the stored text today is "-_\", and the record then looks as if it had no assessment at all. DICOM registration probably feeds values that come straight from image headers through this method, so a lower-case suffix there silently drops real data.

In the filter the miss is worse. An unknown part becomes "-_", the no-value code. A user who types "4b" gets a clause built on "-_", which selects the records without an assessment rather than the ones graded 4B. The answer is quietly wrong, not empty. The "empty" keyword has the same issue: "Empty" in a negated filter does not get the strict treatment, because the check uses "empty".equals(sOldVal).

There is also a null hazard in cummulate. A collection holding a null element passes it to Properties.getProperty, and the underlying map rejects a null key with a NullPointerException. The comment already says unknown values become "-_\". Treating null as unknown fits that rule better than an exception in the middle of a database insert.

My plan is one normalisation step: trim and upper-case with Locale.ROOT, with null passed through as null. A lookup wraps it and returns the stored code or null. Both call sites use the lookup. Upper-casing works because every key in BRDS_DB is digits or digits plus a capital letter, so the normalised form is exactly the key form. Locale.ROOT keeps the upper-casing stable under locales with odd case rules, and it needs a new import of java.util.Locale.

Another option is to add lower-case duplicates to the table. That doubles the table, does nothing for blanks or null, and makes it easy to forget a variant when a new grade is added. A case-insensitive map would also be heavier than a small helper. Putting the normalisation in one private static method keeps cummulate, which is static, and the instance method filterSQLClauseAND on the same rule.

In the filter, I normalise the part once into sKey. The negated "empty" check becomes "EMPTY".equals(sKey), so "empty", "Empty" and " EMPTY " all get the strict match against "-_\". Every other part goes through the lookup, and a null result still falls back to NOVALUE, so truly unknown values behave exactly as before. A non-negated "empty" still maps to "-_" through that fallback, because "EMPTY" is not a key. A part whose content is null now ends up as "-_" instead of risking the same NullPointerException. The single-statement else grows a brace block to hold the lookup and the fallback.

Examples under the new lines: cummulate(["4a "]) gives "4A\" instead of "-_\". cummulate(["4A", null]) gives "4A\-_\" instead of throwing. A filter of "4b" is rewritten to "4B" instead of "-_". Inputs that already match exactly give the same codes as today, so ["4A","x"] still gives "4A\-_\". The registration call site therefore gets the same text for every value it stores correctly now. displayFieldText reads stored codes, which are always in canonical form, so it needs no change. The comments in cummulate, in the filter loop and in the file header must now mention case and blanks, and the old cummulate example has to change to show this.

A test should pin cummulate for a lower-case letter grade, a value with surrounding blanks, a null element, and an all-unknown selection that must still collapse to one "-_\". For the filter it should check that "4b" produces a clause on "4B", that "4" still produces "4_" and so cannot match "4A", and that a negated "Empty" is still treated strictly.

@@ -3,7 +3,8 @@
  * turns a selection of assessment values into one backslash-terminated code string.
  * displayFieldText splits such a string back into readable values. filterSQLClauseAND rewrites a
  * user filter into stored codes before the superclass builds the SQL. The value-to-code table is
- * static, filled once when the class loads, and shared by all instances.
+ * static, filled once when the class loads, and shared by all instances. Values are looked up
+ * without regard to letter case or surrounding blanks, both when storing and when filtering.
  */
 package mellevex.types.enumeration;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -59,6 +61,28 @@
      * done by displayFieldText.
      */
     private static String NOVALUE = "-_";
+    /**
+     * Brings an assessment value into the form used for the keys of BRDS_DB: surrounding blanks
+     * are removed and letters are upper-cased, so "4a" and " 4A " both give "4A". Returns null for
+     * null.
+     */
+    private static String normalizeValue(String sValue)
+    {
+        if (sValue == null)
+            return (null);
+        return (sValue.trim().toUpperCase(Locale.ROOT));
+    }
+    /**
+     * Returns the stored code for an assessment value, or null if the value is null or not one of
+     * the known assessment values.
+     */
+    private static String lookupCode(String sValue)
+    {
+        String sKey = normalizeValue(sValue);
+        if (sKey == null)
+            return (null);
+        return (BRDS_DB.getProperty(sKey));
+    }
     /*~ INSTANCE ATTRIBUTES =================================================*/
     /*~ CONSTRUCTORS ========================================================*/
 
@@ -72,9 +96,10 @@
         StringBuffer sb = new StringBuffer();
         Iterator<String> it = selectedStrings.iterator();
         while (it.hasNext()) {
-            // Each selected value becomes its code followed by a backslash; unknown values become
-            // "-_\". For example, ["4A","x"] gives "4A\-_\".
-            String sVal = BRDS_DB.getProperty(it.next());
+            // Each selected value becomes its code followed by a backslash; unknown values and null
+            // elements become "-_\". Case and surrounding blanks are ignored, so ["4a ","x"] gives
+            // "4A\-_\".
+            String sVal = lookupCode(it.next());
             if (sVal != null) {
                 bIsEmpty = false;
                 sb.append(sVal).append("\\");
@@ -144,14 +169,17 @@
             return (super.filterSQLClauseAND(sFieldName, sClause));
         for (int i=0; i < fsp.length; i++) {
             String sOldVal = fsp[i].getContent(true, false);
-            // In a negated filter, "empty" is matched strictly against the no-value code. Every
-            // other part is replaced by its stored code, so "4" becomes "4_" and an unknown value
-            // becomes "-_".
-            if ("empty".equals(sOldVal) && theFilter.isNegated()) {
+            String sKey = normalizeValue(sOldVal);
+            // In a negated filter, "empty" (in any case) is matched strictly against the no-value
+            // code. Every other part is replaced by its stored code, so "4" or " 4 " becomes "4_",
+            // "4b" becomes "4B" and an unknown value becomes "-_".
+            if ("EMPTY".equals(sKey) && theFilter.isNegated()) {
                 fsp[i].setStrict(true);
                 fsp[i].setContent(NOVALUE+"\\");
-            } else 
-                fsp[i].setContent(BRDS_DB.getProperty(sOldVal, NOVALUE));
+            } else {
+                String sCode = lookupCode(sKey);
+                fsp[i].setContent(sCode != null ? sCode : NOVALUE);
+            }
         }
 
         // The rewritten parts are turned back into filter text so that the superclass can build
